The call deletion log only ever grows: a number and time recorded for a deleted call stay in the table long after the call itself matters. Let callers clear out entries older than a date they choose and learn how many went. Lookups for calls at or after that date must still find the same entries, including ones recorded a few seconds earlier. Existing callers see no difference.

The call log screens record an entry's address and last call date through storeDetail when it is deleted, and the search screen skips an entry whenever findDetail returns something for it. The table keyed on call_at therefore gains a row for each newly recorded call time, and I know of nothing that takes rows out again. Once the calls themselves are old enough to be of no interest, their rows are dead weight. What is missing is a way to say "nothing before this date is needed".

The tempting version deletes every row whose call_at is below the chosen date, but that ignores how the nearby search works. It asks for rows with call_at between callAt minus 5000 and callAt plus 5000, so a call can be matched by a row recorded up to five seconds before it. With a chosen date of 100000 ms, a row at 98000 can still be the match for a call at 100000, whose range is 95000 to 105000. The plain cutoff would remove that row, and the search screen would probably start showing a call the user had deleted.

So I move the cutoff back by the same margin the search uses and delete rows strictly below it. For a date of 100000 the limit becomes 95000: a row at 94999 goes, while rows at 95000 and 98000 stay. The strict comparison fits the BETWEEN, which includes its lower end. Since both places must agree on the margin, I lift the 5000 out of findDetail into a private constant; its value is unchanged, so the lookup passes exactly the same range as today.

I leave the choice of date to the caller rather than purging inside storeDetail or at a fixed age. How far back the call log reaches is something the screens know and this class does not, and a silent purge while storing would change what current callers get. Deleting on call_at also suits the schema, because it is the INTEGER PRIMARY KEY and never null, whereas sys_call_at may be null for a row that no lookup has tagged. A tag should lie within the same margin of its row's call_at, so the shifted limit ought to cover tagged rows as well; that is worth confirming against the tagging update in findDetail. No schema change or version bump is needed.

The method opens the writable database, deletes, closes it and returns the count that SQLite reports, so an empty table simply gives 0. A test should store rows at 94999, 95000 and 98000 for one number, clear with a date of 100000, and expect a count of 1. It should then check that findDetail for 100000 still returns the row at 98000, and that a second clear with the same date returns 0. A case with a row tagged before the clear would pin down the exact lookup too.

@@ -38,7 +38,7 @@
         }
         cursor.close()
 
-        val timeMargin = 5000L
+        val timeMargin = MATCH_MARGIN_MS
         val args = arrayOf(fone, (callAt - timeMargin).toString(), (callAt + timeMargin).toString())
 
         val cursor2 = db.rawQuery("SELECT number, call_at FROM call_deletion_log WHERE number = ? AND call_at BETWEEN ? AND ?", args)
@@ -83,6 +83,27 @@
         db.close()
     }
 
+    /**
+     * Deletes the rows that are too old to match any call made at oldestCallAt or later, and
+     * returns how many were deleted.
+     *
+     * findDetail also accepts rows recorded shortly before the call it is asked about, so rows
+     * up to MATCH_MARGIN_MS older than oldestCallAt are kept.
+     */
+    fun deleteDetailsBefore(oldestCallAt: Date): Int {
+        Logger.verbose(TAG, String.format(Locale.JAPAN, "deleteCallDetailsBefore: %s", oldestCallAt.toString()))
+
+        // The nearby search includes both ends of its range, so a row exactly on the limit stays.
+        val limit = oldestCallAt.time - MATCH_MARGIN_MS
+
+        val db = writableDatabase
+        val count = db.delete("call_deletion_log", "call_at < ?", arrayOf(limit.toString()))
+        db.close()
+
+        Logger.verbose(TAG, String.format(Locale.JAPAN, "deleteCallDetailsBefore: deleted %d rows", count))
+        return count
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE call_deletion_log (call_at INTEGER PRIMARY KEY, sys_call_at INTEGER NULL, number TEXT NULL)")
         db.execSQL("CREATE INDEX sys_call_at ON call_deletion_log(sys_call_at)")
@@ -101,5 +122,9 @@
 
     companion object {
         private const val TAG = "CallHistoryDeletionLogRepository"
+
+        // How far a logged time may lie from a call's timestamp and still be searched, in
+        // milliseconds. deleteDetailsBefore relies on the same value to keep reachable rows.
+        private const val MATCH_MARGIN_MS = 5000L
     }
 }
